The name helpers in the refactoring utilities break on array type names. isSystemClass treats "[Ljava/lang/String;" as non-system because it tests the first segment "[Ljava/" against the prefix set. packageName, getPackageName and simpleClassName return fragments like "[Ljava/lang" or "String;". baseArrayClassName fails with an index error on an empty name or a bare "[", and it cuts the first and last letters off an ordinary default-package name starting with 'L', such as Logger.

Array names, in descriptor or Class.getName form, should be judged by their element type. Plain names should pass through untouched. Malformed array names should be rejected with a clear IllegalArgumentException.

The name-based helpers assume they are given a class name in dotted or slash form. Array types come in two other shapes: the JVM descriptor "[Ljava/lang/String;" and the form Class.getName returns, "[Ljava.lang.String;". Nothing in these helpers recognises either shape, so they slice the string at the wrong places. isSystemClass finds no dot in the descriptor and takes the text up to the first slash, "[Ljava/". That is not in _systemPrefixes, so an array of a JDK type is reported as user code. With the dotted array form it takes "[Ljava.", which fails the same way. The package helpers have the same problem: getPackageName("[Ljava/lang/String;") gives "[Ljava/lang", packageName("[La.b.C;") gives "[La.b", and simpleClassName("[La.b.C;") gives "C;".

The file already has the piece that knows about arrays, baseArrayClassName, but it has weaknesses of its own. It takes lastIndexOf('[') and reads the character after it without checking bounds. An empty string or a lone "[" therefore throws StringIndexOutOfBoundsException. "[L" reaches substring(2, 1) and throws too. When there is no '[' at all, the index is -1 and charAt(0) is tested for 'L'. Any plain name that starts with a capital L then loses its first and last characters: "Logger" becomes "ogge". The current comment even documents that as the rule.

I want one rule in one place. Array names are reduced to their element type, and every name helper applies that first. I will rework baseArrayClassName so it only unwraps what really is a descriptor, and add a small private elementClassName. That helper sends names starting with '[' through baseArrayClassName and returns everything else as is. isSystemClass, packageName, simpleClassName and getPackageName each call it before their existing logic. The existing dot-before-slash logic in each helper then runs on a clean name, so I don't have to teach every helper about brackets and semicolons.

Another option is to make each helper strip a leading '[' and 'L' on its own. That would copy the same fragile slicing four times and repeat the bug I am fixing. Routing only '['-prefixed names through the shared helper also keeps the empty-string and plain-name cases exactly as they are today in those four helpers. isSystemClass("") still returns false, and a name like "a.b.C" still goes through the same code.

For baseArrayClassName itself I compute the element index as one past the last '['. If that index is at or beyond the end of the string, there is no element type. That covers "" and "[", and both now throw IllegalArgumentException with the name in the message. An object element is unwrapped only if the name ends in ';' and at least one character lies between the 'L' and the ';'. So "[Lx;" gives "x", while "[L;" and "[L" are malformed arrays and throw. A name with no '[' that does not meet that test comes back unchanged, so "Logger" stays "Logger". A bare object descriptor such as "Ljava/lang/String;" is still unwrapped to "java/lang/String", as it is today. Primitive elements keep the present behaviour: "[I" and "[[I" both give "I". I keep the file's habit of plain string concatenation in messages and of throwing unchecked exceptions for things that cannot be resolved, as getSuperinterfaces already does.

Some examples under the current lines and under the new ones. isSystemClass("[Ljava/lang/String;") is false today. With the change it reduces to "java/lang/String", tests "java/", and returns true. The dotted form "[Ljava.lang.String;" goes from false to true as well. "[I" reduces to "I", which has no separator, so it is still false, which matches today. getPackageName("[Ljava/lang/String;") moves from "[Ljava/lang" to "java/lang". simpleClassName("[La.b.C;") moves from "C;" to "C". simpleClassName("[I") moves from "[I" to "I", and I document that in its comment. baseArrayClassName("Logger") moves from "ogge" to "Logger".

One behaviour change is deliberate. A malformed array name such as "[" passed to isSystemClass used to return false and will now throw IllegalArgumentException. That input cannot come from a compiled class and is only produced by a bug further up, so failing loudly is better than silently classifying it. Names that do not start with '[' never reach the new checks in those helpers.

Callers should be unaffected. SplitClass passes a superclass name from BCEL into isSystemClass, and a superclass is never an array. isLorrozaSystemClass forwards a substring that starts after its prefix, so it only changes if that remainder is itself an array name. hasSystemParentClass works on superclass names too. I found no outside caller of baseArrayClassName. Its changed result for 'L'-leading plain names is the correction the task asks for.

The comments need updating, because several would become false. The baseArrayClassName comment states the "unless it starts with 'L'" rule. The isSystemClass, packageName, simpleClassName and getPackageName comments describe only dotted and slash names, and each gets a sentence saying that array names are judged by their element type.

A test should pin down the following. baseArrayClassName returns "Logger" and "a.b.C" unchanged, unwraps "Ljava/lang/String;", and gives "java/lang/String" for "[[Ljava/lang/String;" and "I" for "[I". It throws IllegalArgumentException for "", "[", "[L" and "[L;". isSystemClass is true for both array forms of java.lang.String and false for "[La/b/C;" and "[I". getPackageName and packageName return the element's package for array names, and simpleClassName returns "C" for "[La/b/C;".

@@ -276,23 +276,48 @@
     /**
      * Takes the element type of an array descriptor after its last '['. "[[Ljava/lang/String;"
      * gives java/lang/String once the L and the trailing ';' are dropped, and "[I" gives I. A name
-     * without '[' has index -1, so the whole name is returned unless it starts with 'L'.
+     * without '[' is returned unchanged, so "Logger" keeps its leading 'L', unless it is an object
+     * descriptor made of 'L', at least one character and a closing ';', such as
+     * "Ljava/lang/String;". An empty name, a name ending in '[' and an array whose 'L' element has
+     * no name or no closing ';' are malformed and raise an IllegalArgumentException.
      */
     public static String baseArrayClassName(String arrayClassName) {
         int braceIdx = arrayClassName.lastIndexOf('[');
-        if( ( arrayClassName.charAt(braceIdx+1) == 'L' ) ) {
-            return arrayClassName.substring(braceIdx+2, arrayClassName.length()-1);
+        int elemIdx = braceIdx + 1;
+        if( elemIdx >= arrayClassName.length() ) {
+            throw new IllegalArgumentException("Missing element type in array class name \"" + arrayClassName + "\"");
+        }
+        boolean isObjectElement = ( arrayClassName.charAt(elemIdx) == 'L' );
+        // "L;" alone names nothing, so at least one character must lie between 'L' and ';'
+        boolean isTerminated = arrayClassName.endsWith(";") && arrayClassName.length() > elemIdx + 2;
+        if( isObjectElement && isTerminated ) {
+            return arrayClassName.substring(elemIdx+1, arrayClassName.length()-1);
+        } else if( -1 == braceIdx ) { // plain class name, not a descriptor
+            return arrayClassName;
+        } else if( isObjectElement ) {
+            throw new IllegalArgumentException("Unterminated element type in array class name \"" + arrayClassName + "\"");
         } else {
-            return arrayClassName.substring(braceIdx + 1, arrayClassName.length());
-        }
-
+            return arrayClassName.substring(elemIdx, arrayClassName.length());
+        }
+    }
+
+    /**
+     * Reduces an array name to its element type, whether it comes as a JVM descriptor such as
+     * "[Ljava/lang/String;" or as Class.getName gives it, "[Ljava.lang.String;". Any other name is
+     * returned as is.
+     */
+    private static String elementClassName(String className) {
+        return className.startsWith("[") ? baseArrayClassName(className) : className;
     }
 
     /**
      * Only the first package segment decides, and dots are checked before slashes.
      * "java.util.List" tests "java.", while "com/x/Y" tests "com/", which is not a system prefix.
+     * An array name is judged by its element type, so "[Ljava/lang/String;" is a system class and
+     * a primitive array such as "[I" is not.
      */
     public static boolean isSystemClass(String className) {
+        className = elementClassName(className);
         int dotIdx = className.indexOf(".");
         int slashIdx = className.indexOf("/");
         if( -1 != dotIdx ) {
@@ -306,9 +331,11 @@
 
     /**
      * Handles dotted names only: "a.b.C" gives "a.b", while a slash name or a class in the default
-     * package gives an empty string.
+     * package gives an empty string. An array name such as "[La.b.C;" gives the package of its
+     * element type, here "a.b".
      */
     public static String packageName(String fullClassName) {
+        fullClassName = elementClassName(fullClassName);
         int idx = fullClassName.lastIndexOf('.');
         return (-1 == idx) ? "" : fullClassName.substring(0, idx);
     }
@@ -583,7 +610,9 @@
     // Employs heuristics
     public static String simpleClassName(String fullClassName) {
         // "a.b.Outer$In" gives "Outer$In" and "a/b/C" gives "C". A dot anywhere takes precedence
-        // over slashes, and a name with neither is returned as is.
+        // over slashes, and a name with neither is returned as is. An array name is first reduced
+        // to its element type, so "[La/b/C;" gives "C" and "[I" gives "I".
+        fullClassName = elementClassName(fullClassName);
         int dotIdx = fullClassName.lastIndexOf(".");
         int slashIdx = fullClassName.lastIndexOf("/");
 
@@ -825,9 +854,11 @@
 
     /**
      * Accepts dotted or slash names, and "a/b/C" gives "a/b" with its slashes kept. A separator at
-     * index 0, or none at all, gives an empty string.
+     * index 0, or none at all, gives an empty string. An array name gives the package of its
+     * element type, so "[Ljava/lang/String;" gives "java/lang".
      */
     public static String getPackageName(String className) {
+        className = elementClassName(className);
         String packageName = "";
         int index = className.lastIndexOf('.');
         if(index < 0) {
